The withdrawal bean keeps the fee, the requested money and the real money as raw strings, and its own comments warn that any arithmetic means parsing them first, which can fail on malformed text. Every caller that wants to sum, compare or check these amounts has to write the same parsing, decide what blank text means, and cope with a bare number-format error that doesn't say which property was bad. I want the three amounts to be readable and writable as exact decimals straight from the bean. The stored string form, and the existing getters and setters, must stay exactly as they are.

Today the bean is a plain holder. `fee`, `money` and `realMoney` are `String` fields, and their getters and setters pass the text through untouched. The comment above `fee` says outright that arithmetic on these values needs parsing and can fail. The class header repeats that amounts are kept as strings. So the bean documents the weakness but does nothing to help with it. Every consumer that wants a number has to call something like `new BigDecimal(bean.getFee())` on its own.

That duplicated parsing goes wrong in predictable ways. A null field gives a `NullPointerException` from the `BigDecimal` constructor. An empty string or stray whitespace gives a `NumberFormatException` whose message says nothing about which of the three amounts was at fault. A caller reaching for `Double.parseDouble` instead quietly loses exactness on money, which is the worst outcome for a withdrawal record. The gap belongs to this class's own job: it is the one place that knows which properties are amounts.

I want the string fields to stay the stored representation. The bean is almost certainly filled by a JSON mapper or similar reflection-based code through the existing `getFee`/`setFee` pairs. Changing the field types or the signatures of those accessors would change what gets serialised, and would break anything that round-trips the record. So the existing getters and setters keep their types and behaviour exactly. Typed access sits beside them as companion methods: `getFeeAmount`, `getMoneyAmount` and `getRealMoneyAmount` return `BigDecimal`, and `setFeeAmount`, `setMoneyAmount` and `setRealMoneyAmount` accept one. The names are ones callers have to use, so they need to read naturally next to the string accessors.

There is a catch with the getter names. A bean-introspecting serialiser might also pick up `getFeeAmount` as a property called `feeAmount`. Whether that matters depends on how the record is mapped elsewhere, and that still has to be checked. If the mapping is field-based or configured to ignore unknown getters, nothing changes on the wire. If it is getter-based, an extra read-write property could appear in output. I accept that risk in exchange for discoverable names, but it is worth confirming before release.

For the parsing direction, `BigDecimal` is the right type. It is exact, it is in the standard library, and it keeps the scale of the text it was given, so "2.50" stays distinguishable from "2.5" if anyone cares. I route all three getters through one private static helper, `parseAmount(String property, String text)`, so the rules are stated once.

The helper treats a null field as "no amount" and returns null. That matches how the field reads before its setter runs, and it avoids inventing a zero the record never claimed. A string that is empty after trimming is treated the same way, because blank text from an upstream source almost always means "not filled in" rather than "malformed". Otherwise the helper trims the text and hands it to the `BigDecimal` constructor. Surrounding whitespace is tolerated, but the content must be a number that constructor accepts.

When the constructor rejects the text, I rethrow a `NumberFormatException` rather than returning null or zero. Swallowing a malformed amount would hide bad data in a money field, and that is not acceptable. The new exception's message names the property and quotes the original, untrimmed text, for example `fee is not a decimal amount: "1,000.00"`. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`. The exception type stays the one a caller doing its own parsing would already expect. Only the message gets better.

For the writing direction, the setters go through a second helper, `formatAmount`. It returns null for a null argument, so passing null clears the field, mirroring what `setFee(null)` does today. For a real value it uses `toPlainString()`, not `toString()`. `toString()` can produce scientific notation such as "1E+3", which an upstream consumer of the string field might not accept. `toPlainString()` always writes ordinary decimal digits. The scale is kept as given, so `new BigDecimal("2.50")` is stored as "2.50".

A couple of concrete cases under the present and new code:

With `fee` set to "2.50", `getFee()` returns "2.50" before and after. The new `getFeeAmount()` returns a `BigDecimal` equal to 2.50 with scale 2. With `money` set to " 100 ", `getMoney()` still returns the padded string unchanged. `getMoneyAmount()` returns 100, because the helper trims first. With `realMoney` set to "", `getRealMoney()` still returns "". `getRealMoneyAmount()` returns null, whereas a caller calling `new BigDecimal("")` today gets an exception with no hint of which field it was.

For the malformed case, `fee` set to "1,000.00" makes `getFeeAmount()` throw `NumberFormatException` with the message `fee is not a decimal amount: "1,000.00"`. In the other direction, `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000" in `money`, so `getMoney()` afterwards returns "1000", not "1E+3". `setMoneyAmount(null)` makes `getMoney()` return null.

Edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent notation, so "+5" or "1E3" parse successfully on read. I state in the javadoc that the rule is whatever `BigDecimal` accepts, rather than claiming a stricter "plain decimal" format. "NaN" and "Infinity" are rejected, which is right for money. No rounding or scale change happens anywhere, so reading and then writing back a value like "2.50" keeps its text.

I deliberately leave the timestamps and the `status`/`withdrawalType` ints alone. The timestamp format is not stated anywhere near these fields, so picking a parser would be a guess. The comment on the ints already says they have no declared set of allowed values, so inventing constants for them would be guessing too. Amounts are the one case where the right parsing is unambiguous.

Two comments have to change so they stay true. The class header claims every setter stores values exactly as given with no conversion. That is still true of the thirteen property setters but not of the new amount setters, so I narrow the wording and mention the companion accessors. The comment above `fee` currently says arithmetic requires parsing. I rewrite it to point at the typed getters and say that malformed values are reported with the property name. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

A test should cover several cases. Null and blank fields must give null from each typed getter. Whitespace around a valid number must be tolerated. A malformed string must give a `NumberFormatException` whose message contains the property name and the original text, with the original exception as its cause. Each typed setter must write `toPlainString()` output, including for exponent-form input, and clear the field on null. A round trip through a typed setter and getter must keep value and scale. The existing string getters and setters must still return exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one withdrawal record as a mutable bean with a private field and a public getter and
- * setter for each of its thirteen properties. Setters store values exactly as given, with no
+ * setter for each of its thirteen properties. Those setters store values exactly as given, with no
  * validation, parsing or conversion. Amounts and timestamps are kept as strings, while the id,
- * status and withdrawal type are plain ints.
+ * status and withdrawal type are plain ints. The three amounts can additionally be read and
+ * written as BigDecimal through companion accessors that parse or format the stored text.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
@@ -17,8 +19,9 @@
     private String createdAt;
     private String creditName;
     /**
-     * The fee and both money amounts are strings rather than numbers, so arithmetic on them
-     * requires parsing and can fail on malformed text.
+     * The fee and both money amounts are stored as strings rather than numbers. Arithmetic should
+     * go through getFeeAmount, getMoneyAmount and getRealMoneyAmount, which parse the text and
+     * report malformed values with the name of the offending property.
      */
     private String fee;
     private int id;
@@ -54,6 +57,15 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a decimal, or null when no fee text is stored or it is blank.
+     *
+     * @throws NumberFormatException if the stored fee is not a number BigDecimal can parse
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount("fee", fee);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +74,15 @@
         return money;
     }
 
+    /**
+     * Returns the money amount as a decimal, or null when no text is stored or it is blank.
+     *
+     * @throws NumberFormatException if the stored money is not a number BigDecimal can parse
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public List<?> getOtherInfo() {
         return otherInfo;
     }
@@ -70,6 +91,15 @@
         return realMoney;
     }
 
+    /**
+     * Returns the real money amount as a decimal, or null when no text is stored or it is blank.
+     *
+     * @throws NumberFormatException if the stored real money is not a number BigDecimal can parse
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseAmount("realMoney", realMoney);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -106,6 +136,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the fee in plain decimal notation, or clears it when the amount is null.
+     */
+    public void setFeeAmount(BigDecimal fee) {
+        this.fee = formatAmount(fee);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -114,6 +151,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the money amount in plain decimal notation, or clears it when the amount is null.
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public void setOtherInfo(List<?> otherInfo) {
         this.otherInfo = otherInfo;
     }
@@ -122,6 +166,13 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Stores the real money amount in plain decimal notation, or clears it when the amount is null.
+     */
+    public void setRealMoneyAmount(BigDecimal realMoney) {
+        this.realMoney = formatAmount(realMoney);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -141,4 +192,26 @@
     public void setWithdrawalType(int withdrawalType) {
         this.withdrawalType = withdrawalType;
     }
+
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    property + " is not a decimal amount: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
